Opening times reach the app as one free-text string, and today it is cut only on commas. Items keep their leading spaces, an empty string yields one blank entry, and a comma inside a parenthetical remark such as "(except holidays, bridges)" splits one opening time in two. Semicolons and line breaks are not treated as separators at all, so several times end up on one row. The times list should contain clean, trimmed, non-blank items, separated on commas, semicolons or line breaks, with commas inside parentheses kept, so the screen shows what the editor meant.

Today the time-and-access conversion takes the times string from the DTO and, if it is not null, calls times.split(","). It adds every resulting piece to the list returned by getTimes() on the freshly built TimeAndAccess. The comment beside that call already admits the consequences: spaces around items are kept, trailing empty strings are dropped by split, and an empty string gives a single empty item. Those are quirks of String.split, not choices anyone would make for text that ends up as rows on a screen.

The string is free text typed by whoever maintains the town's data, so it varies. Some people put a space after each comma, some use semicolons, some put one opening time per line, and some add remarks in parentheses that contain commas. The current split handles only the first of these, and handles it badly because the space stays on the item.

Two examples show the gap. With "9h-12h, 14h-18h" the present lines give "9h-12h" and " 14h-18h", the second with a leading space. With "Mon-Fri (except holidays, bridges) 9h-12h;Sat 9h-12h" followed by a newline, they give "Mon-Fri (except holidays" and " bridges) 9h-12h;Sat 9h-12h" plus the newline, because split only drops trailing empty strings and this last piece is not empty. After the change the first input gives "9h-12h" and "14h-18h". The second gives "Mon-Fri (except holidays, bridges) 9h-12h" and "Sat 9h-12h".

I could stay with split and pass a regular expression such as "[,;\\r\\n]", then trim each piece. That fixes spacing and separators but cannot respect parentheses, since a regex split has no notion of nesting depth. A small character scanner can: it walks the string once, tracks how deep it is inside parentheses, and ends an item on a comma or semicolon only at depth zero. That is still simple code, and it keeps every rule in one readable place. So I am writing a private splitTimes that returns a new list, and a helper addTimeItem. The helper trims the buffered text, collapses inner runs of whitespace into one space, adds the result only if it is not empty, and clears the buffer.

Line breaks need their own rule. If an editor forgets a closing parenthesis, a pure depth rule would swallow every later item into one. A line break therefore always ends the item and resets the depth to zero, whatever the nesting. An unclosed parenthesis then damages at most one line. A stray closing parenthesis with no opening one does not drive the depth negative, because it only decrements when the depth is above zero. A Windows "\r\n" pair produces two separator hits, and the second leaves an empty buffer, which addTimeItem drops. Inside parentheses a line break still ends the item, so a remark spread over two lines becomes two items. I accept that to protect against unclosed brackets.

The separator sets go into two constants at the top of the class, ITEM_SEPARATORS for the characters that only count outside parentheses and LINE_BREAKS for the ones that always count. That way the rules are named rather than buried as literals in the loop. Both are private, so nothing outside the class can come to depend on them.

In the time-and-access conversion, the null check and the split loop are replaced by one call that adds everything splitTimes returns to getTimes(). splitTimes returns an empty list for a null string, so a missing times value still leaves the model's list empty, exactly as now. The TimeAndAccess is still constructed with a new empty ArrayList and filled through getTimes(), so any behaviour of the model's getter is relied on the same way as before. A missing block still maps to null; that branch is untouched.

Some results do change, on purpose, and they are the point of the task. An empty or all-blank string now gives no items instead of one empty item. A leading comma no longer produces an empty first item. Items lose surrounding whitespace, and tabs or doubled spaces inside an item become single spaces. Semicolons and line breaks now separate items, and commas inside parentheses no longer do. Trailing separators still produce nothing, as split already arranged. The outer fromDTO signature and everything about numbers and municipal services stay as they are, so the manager's call of Converter.fromDTO on the retrieved DTO compiles and behaves the same apart from the times list.

Comments have to follow the change. The file header says times arrive as a comma-separated string, which stops being the whole story. The class Javadoc gets a sentence saying the times are cleaned up. The construction comment gets a short note on what fills the list, and the old split comment disappears along with the split itself. splitTimes carries its own Javadoc with the rules and a worked example, so the next reader does not have to reverse-engineer the scanner.

A test should pin down several cases. A null string and an all-blank string both give an empty list. "9h-12h, 14h-18h" gives two trimmed items. A comma inside parentheses keeps the item whole. Semicolons and "\r\n" both separate, with no empty items left behind. An unclosed "(" on one line does not stop the next line from becoming its own item. A stray ")" is kept as text and does not break later splitting. An item with a tab and double spaces inside comes out with single spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts the practical-info DTO tree into model objects in one pass, copying the enabled flags
  * unchanged. Every converted number records its parent service name in serviceHead, or null when
- * it is listed at the top level. Opening times arrive as a single comma-separated string and are
- * split into a list of items.
+ * it is listed at the top level. Opening times arrive as a single free-text string and are split
+ * into trimmed, non-blank items on commas, semicolons and line breaks; commas and semicolons
+ * inside parentheses do not split an item.
  */
 package fr.zenberel.modules.practicalinfos.core.rest.converter;
 
@@ -21,8 +22,19 @@
 /**
  * Builds the PracticalInfo model from the REST DTO. A missing time and access block gives a null
  * TimeAndAccess; the DTO and every list must be non-null, or the loops throw NullPointerException.
+ * Opening times are cleaned up while they are split, see splitTimes.
  */
 public class Converter {
+    /**
+     * Characters that end an opening-time item, but only outside parentheses.
+     */
+    private static final String ITEM_SEPARATORS = ",;";
+
+    /**
+     * Characters that always end an opening-time item and close any open parentheses.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
     /**
      * Both lists are built as new ArrayLists in the DTO's order, rather than stored as the DTO's
      * own lists.
@@ -70,12 +82,58 @@
         return targetPhoneNumber;
     }
 
+    /**
+     * Splits the opening times string into items. Commas and semicolons end an item outside
+     * parentheses; line breaks always end an item and reset the parentheses, so an unclosed "("
+     * spoils at most one line. Each item is trimmed, inner runs of whitespace become one space and
+     * blank items are dropped. For example, "Mon-Fri (except holidays, bridges) 9h-12h;Sat 9h-12h"
+     * gives "Mon-Fri (except holidays, bridges) 9h-12h" and "Sat 9h-12h". A null string gives an
+     * empty list.
+     */
+    private static List<String> splitTimes(String times) {
+        List<String> items = new ArrayList<>();
+        if (times == null) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < times.length(); i++) {
+            char atChar = times.charAt(i);
+            if (LINE_BREAKS.indexOf(atChar) >= 0) {
+                depth = 0;
+                addTimeItem(items, current);
+                continue;
+            }
+            if (atChar == '(') {
+                depth++;
+            } else if (atChar == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && ITEM_SEPARATORS.indexOf(atChar) >= 0) {
+                addTimeItem(items, current);
+            } else {
+                current.append(atChar);
+            }
+        }
+        addTimeItem(items, current);
+        return items;
+    }
+
+    private static void addTimeItem(List<String> items, StringBuilder current) {
+        String item = current.toString().trim().replaceAll("\\s+", " ");
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+        current.setLength(0);
+    }
+
     private static TimeAndAccess fromDTO(TimeAndAccessDTO timeAndAccessDTO) {
         // A missing block maps to null, not to an empty TimeAndAccess.
         if (timeAndAccessDTO == null) {
             return null;
         }
-        // The times list starts empty and is filled below through getTimes().
+        // The times list starts empty and is filled below through getTimes() with the cleaned
+        // items from splitTimes.
         TimeAndAccess targetTimeAndAccess = new TimeAndAccess(timeAndAccessDTO.getGpsLat(),
                 timeAndAccessDTO.getGpsLon(),
                 timeAndAccessDTO.getAddress(),
@@ -83,17 +141,9 @@
                 timeAndAccessDTO.getPhone(),
                 timeAndAccessDTO.getMail());
 
-        String times = timeAndAccessDTO.getTimes();
-
-        if (times != null) {
-            // split keeps spaces around items and drops trailing empty strings. For example,
-            // "9h-12h, 14h-18h" gives "9h-12h" and " 14h-18h". An empty string gives a single
-            // empty item.
-            String[] items = times.split(",");
-            for (String atItem : items) {
-                targetTimeAndAccess.getTimes().add(atItem);
-            }
-        }
+        // A missing or blank string leaves the list empty. For example, "9h-12h, 14h-18h" gives
+        // "9h-12h" and "14h-18h".
+        targetTimeAndAccess.getTimes().addAll(splitTimes(timeAndAccessDTO.getTimes()));
         return targetTimeAndAccess;
     }
 }
